When the target structure changes, the mirrored copies of an element can drift apart. Removing anything other than a financial unit kills only one of its references, so the copy under the other parent stays behind. Sorting reaches only two parents and fails if the first child has fewer than two references or the list is empty. Moving matches copies to new parents purely by list position, so copies can swap sides or the move can abort halfway. Removal, sorting and moving should treat every existing copy consistently, and copies with no counterpart parent should disappear.

The class keeps more than one reference per target element: children of a financial area have one under the area's reference and one under the consolidation-unit auto group, and children of a unit group have one under every reference of that group. Three callbacks do not honour that. Each has its own assumption about how many copies exist and in which order they come, and those assumptions are the common cause I want to remove.

Removal is the plainest case. targetChildRemoved calls killCorrespondingReference once for every child and once more beforehand if the child is a FinancialUnit. The method itself kills only what getFirstCorrespondingReference returns. A unit with two copies loses both, but a unit group, which is probably not a FinancialUnit, loses only the first, and its twin stays in the tree for an element the target no longer has under that parent.

Widening the instanceof check to unit groups would fix that one case, but it keeps the number two hard-wired and leaves the next element kind to be forgotten. Instead I collect all corresponding references of the removed child into a list and kill each with the same do-not-fire flags as today. The list is built before the first kill, so the iterator is not walked while the tree changes under it. An element without references still kills nothing, and the client notification and the residual revalidation follow as before.

Concretely, take a unit group G with references [gPrimary, gAuto]. Today the type check is skipped, one call kills gPrimary, and gAuto remains. With the new loop both go. For a unit U with [uPrimary, uAuto] the result is the same before and after, which is what I want for the case that already works.

Sorting has a harder failure. handleSort takes the first child of the new order, calls next() twice without a check and sorts the parents of those two references. An empty list fails on get(0), and a first child with a single reference fails on the second next(), before either parent is sorted. A third parent is never sorted at all, even though nothing limits a group to two references.

I gather the parents over all children in the list into a LinkedHashSet and sort each one once with the same order. Looking only at the first child would be cheaper, but then a single child with a missing copy decides whether a whole side is sorted. The price is one reference search per child, which I accept for an operation that is probably triggered by a user rearranging things. For an order [A, B] where A has one reference under P1 and B has references under P1 and P2, today's code throws; the new code sorts P1 and P2.

There is a detail with residual values. The move code already knows that a reference may sit below a FinancialUnitResidualValue, and that the residual node is then the thing standing among the siblings. The sort ignores this and would hand the residual node itself to sortChildren. I put that rule into one small helper and use it in both places, so the sort addresses the parent of the residual node. How sortChildren orders residual nodes among plain references still has to be checked; the call itself only receives a parent and the target order, as it does now.

The move is the most delicate part. It walks refs by index and puts refs.get(i) under parentRefs.get(i), and its own comment admits that both lists must be in matching order and that refs may not be longer. Suppose the parents are [areaRef, autoGroup] but the copies come back as [underAutoGroup, underArea]. Today the auto group copy ends up under the area reference and the area copy under the auto group. Suppose instead there are two copies and one parent reference: the first copy is moved, then get(1) throws and the tree is left half changed.

Sorting both lists by some common key would repair the first case but not the second, and it would still hide the real rule behind positions. The real rule is that a copy belongs to one of two sides, inside the auto group or outside it. So each parent reference now takes the first remaining copy from its own side. In the swapped example areaRef takes underArea and autoGroup takes underAutoGroup, whatever the order. With matching lists the outcome equals today's pairing. The index calculation and the flags for setParent are untouched.

To find the side I walk up the parents from an element until I meet one that isUnitGroupAuto accepts, or until I reach the owner or run out of parents. I deliberately do not compare against getConsolidationUnitAutoGroup here, because that would require an auto group to exist even for a move that has nothing to do with one. Stopping at the owner matters too: if the owner itself happens to hang below some other auto group, its primary side must not be mistaken for the consolidation side.

New copies need care with this scheme. When newParent has no references, the present code creates one reference per parent reference and appends them to refs before the pairing. A freshly created reference probably has no parent yet, so its side cannot be read from the tree, and sending it through the side lookup would always call it primary. I therefore create it inside the loop, directly for the parent reference that found no copy. It also means that copies which already exist are reused in that situation, where today the longer list would run past the parents.

Copies left over after the loop have no parent reference left on their side. I kill them with the caller's flags, because the early exit for a parent without any reference ends by killing refs too. The opposite gap, a parent reference without a copy while newParent does have references, stays as it is today: nothing is created there. Filling it could add extra copies whenever there are more parent references than copies, and the code gives no sign that this is wanted.

Tests should pin down the behaviour per side, not per position. For removal: a unit group with two copies ends with none, and an element with none still leads to a notification. For sorting: an empty order does nothing, a first child with one reference does not throw, and every distinct parent is sorted exactly once. For moving: reversed copy order keeps both copies on their sides, a surplus copy is gone afterwards without an exception, and a reference below a residual node travels with that node.

A move into the tree from a parent without references should still yield one new copy per parent reference, and that deserves its own case because the creation now happens during the loop. I also want to confirm that the search I use for removal returns everything getFirstCorrespondingReference could find; the move already relies on such a list, so that is probably true. The public method signatures stay as they are, and the descriptions at the top of the class and beside these methods have to state the new rules, since several of them spell out the old limits.

@@ -4,6 +4,8 @@
  * reference and a second one under a consolidation-unit auto group found below the owner. Children
  * of a unit group get one under every reference of that group. The target callbacks for add,
  * remove, move and sort create, kill or re-parent references and then call notifyClient.
+ * A remove kills every copy, a sort reaches every parent holding one of the sorted children, and a
+ * move keeps each copy on its own side, either inside or outside the auto group.
  * recreateTargetStructure rebuilds the whole tree with residual handling switched off, reusing
  * unit references held in a ReorganisationArk and creating the rest, and only then revalidates the
  * residual structure.
@@ -30,6 +32,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.PresentationType;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,16 +94,20 @@
 
     @Override
     public void handleSort(@NotNull List<T> newChildrenOrder) {
-        // The new order must be non-empty, and its first element must have at least two
-        // corresponding references, because next() is called twice without a check.
-        Iterator it = this.getCorrospondingReferenceIterator((ConsolidatableElement) newChildrenOrder.get(0), false);
-        // the references' parents hold the children to be sorted
-        OrganisationElement ref0 = ((OrganisationElement) it.next()).getChildParentSupport().getParent();
-        OrganisationElement ref1 = ((OrganisationElement) it.next()).getChildParentSupport().getParent();
-        // Sorting both parents with the same list keeps the two copies of the structure in the
-        // same order.
-        StructureUtil.sortChildren(ref0, newChildrenOrder);
-        StructureUtil.sortChildren(ref1, newChildrenOrder);
+        // The parents are collected over all children, so a child without a copy on one side does
+        // not keep that side from being sorted.
+        Set<OrganisationElement> parentRefs = new LinkedHashSet<OrganisationElement>();
+        for (T child : newChildrenOrder) {
+            Iterator it = this.getCorrospondingReferenceIterator((ConsolidatableElement) child, false);
+            while (it.hasNext()) {
+                parentRefs.add(this.getPlacedElement((OrganisationElement) it.next()).getChildParentSupport().getParent());
+            }
+        }
+        // Sorting every parent with the same list keeps all copies of the structure in the same
+        // order.
+        for (OrganisationElement parentRef : parentRefs) {
+            StructureUtil.sortChildren(parentRef, newChildrenOrder);
+        }
     }
 
     @Override
@@ -113,13 +120,9 @@
 
     @Override
     public void targetChildRemoved(T targetChild, Set<OptionalStructureChangeHint> optionalStructureChangeHints) {
-        if (targetChild instanceof FinancialUnit) {
-            this.killCorrespondingReference(targetChild, optionalStructureChangeHints);
-        }
-        // Kills the first corresponding reference, adding do-not-fire flags to the caller's hints;
-        // if no reference is found, nothing is killed, but the client is still notified and the
+        // If no reference is found, nothing is killed, but the client is still notified and the
         // residual structure revalidated.
-        this.killCorrespondingReference(targetChild, optionalStructureChangeHints);
+        this.killCorrespondingReferences(targetChild, optionalStructureChangeHints);
         this.notifyClient();
         this.revalidateResidualStructure("Kind entfernt in Originalstruktur (" + targetChild.getNameAsString() + "|Class: " + targetChild.getClass().getName() + ")");
     }
@@ -153,34 +156,28 @@
             });
             return;
         }
-        // If newParent has no references, fresh primary references for oldParent are created under
-        // each parent reference and appended to refs before the pairing below.
-        if (oldRefs.isEmpty()) {
-            for (OrganisationElement parentRef : parentRefs) {
-                OrganisationElement ref = this.getWorkspaceReferenceLogic().createPrimaryReference(oldParent, parentRef, this.requirePresentationType());
-                refs.add(ref);
-            }
-        }
-        // refs[i] is moved under parentRefs[i], so both lists must be in matching order, and refs
-        // may not be longer than parentRefs or get(i) fails. For example, with refs [underArea,
-        // underAutoGroup] and parentRefs [areaRef, autoGroup], each copy stays on its own side.
-        int i = 0;
-        while (i < refs.size()) {
-            OrganisationElement ref0;
-            ref0 = refs.get(i);
-            // When a reference sits below a residual-value node, the residual node is moved
-            // instead, so the reference stays attached to it.
-            if (ref0.getChildParentSupport().getParent() instanceof FinancialUnitResidualValue) {
-                ref0 = ref0.getChildParentSupport().getParent();
-            }
-            OrganisationElement oldParentRef = parentRefs.get(i);
+        // Each parent reference takes the first remaining copy from its own side, so the order of
+        // the two lists does not matter.
+        for (OrganisationElement oldParentRef : parentRefs) {
+            OrganisationElement ref = this.takeReferenceOnSameSide(refs, oldParentRef);
+            if (ref == null) {
+                // Missing copies are created only if newParent has no references.
+                if (!oldRefs.isEmpty()) {
+                    continue;
+                }
+                ref = this.getWorkspaceReferenceLogic().createPrimaryReference(oldParent, oldParentRef, this.requirePresentationType());
+            }
+            OrganisationElement ref0 = this.getPlacedElement(ref);
             Set<OptionalStructureChangeHint> indexCreationFlags = StructureUtil.copyAndAppendDoNotFireFlags(creationFlags);
             // The index is taken from oldParent's position in the primary hierarchy, with the
             // after-last-reference-or-residual rule as the second strategy; do-not-fire flags are
             // added to the caller's hints.
             indexCreationFlags.add(IndexCalculation.calculateIndex(oldParentRef, new PrimaryHierarchyIndexCalculation<T>(oldParent), AfterLastReferenceOrResidualValueWithoutFinancialAreaReferencesIndexCalculation.INSTANCE));
             ref0.getChildParentSupport().setParent(oldParentRef, indexCreationFlags);
-            ++i;
+        }
+        // Copies still in refs have no parent reference left on their side.
+        for (OrganisationElement surplusRef : refs) {
+            surplusRef.kill(creationFlags);
         }
         // After the move, group references left behind for newParent are cleaned up before the
         // client is notified.
@@ -328,13 +325,48 @@
         }
     }
 
-    private void killCorrespondingReference(T targetChild, Set<OptionalStructureChangeHint> creationFlags) {
-        // Only the first corresponding reference is killed; any further copies of targetChild are
-        // left in place.
-        OrganisationElement targetRef = this.getFirstCorrespondingReference(targetChild);
-        if (targetRef != null) {
+    private void killCorrespondingReferences(T targetChild, Set<OptionalStructureChangeHint> creationFlags) {
+        // The list is complete before the first kill, so the tree is not changed while iterating.
+        List<OrganisationElement> targetRefs = IteratorUtil.buildList(this.getCorrospondingReferenceIterator(targetChild));
+        for (OrganisationElement targetRef : targetRefs) {
             targetRef.kill(StructureUtil.copyAndAppendDoNotFireFlags(creationFlags));
         }
+    }
+
+    /**
+     * Removes the first reference on the same side as parentRef from refs and returns it, or
+     * returns null if there is none.
+     */
+    private OrganisationElement takeReferenceOnSameSide(@NotNull List<OrganisationElement> refs, @NotNull OrganisationElement parentRef) {
+        boolean belowAutoGroup = this.isInUnitGroupAuto(parentRef);
+        Iterator<OrganisationElement> it = refs.iterator();
+        while (it.hasNext()) {
+            OrganisationElement ref = it.next();
+            if (this.isInUnitGroupAuto(ref) == belowAutoGroup) {
+                it.remove();
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInUnitGroupAuto(@NotNull OrganisationElement element) {
+        // The auto group itself counts as inside; the search ends at the owner.
+        OrganisationElement current = element;
+        while (current != null && !current.equals(this.getOwner())) {
+            if (this.getWorkspaceReferenceLogic().isUnitGroupAuto(current)) {
+                return true;
+            }
+            current = current.getChildParentSupport().getParent();
+        }
+        return false;
+    }
+
+    private OrganisationElement getPlacedElement(@NotNull OrganisationElement ref) {
+        // When a reference sits below a residual-value node, the residual node stands among the
+        // siblings in its place, and the reference stays attached to it.
+        OrganisationElement parent = ref.getChildParentSupport().getParent();
+        return parent instanceof FinancialUnitResidualValue ? parent : ref;
     }
 
     /**
